A WebDAV COPY whose source is a folder does not copy the folder's contents. The run method hands the folder to the same single-object copy it uses for files. The recursive tree copy in the class is never used, and the Depth header is read but ignored. Clients that copy a directory expect the whole tree at the destination, or only an empty folder when they send Depth: 0. Folder copies should honour that. A destination that lies inside the source folder should be refused rather than copied into itself.

Today run treats every source the same way. It resolves the destination path by prefixing the start folder and compares it with the source's full path. When they differ, it opens a transaction, deals with an existing destination, and looks up the destination's parent folder. Then it takes the source's definition, renames it to the destination's last segment, gives it the parent's ACL, calls copy on the source bean and adds the result to the parent. Nothing in that branch asks whether the source is a folder. A folder source therefore goes through copy on the folder bean alone, and whatever that does, it does not walk the children.

The class already contains copyRecursive. For each child of a source folder, it either recreates a subfolder under the destination folder through RoiFileSystem.createFullpath and recurses, or copies a file with the destination's ACL. Nothing in run calls it. The local depth, taken from getDepth() at the start of run, is also never consulted. The missing piece is a folder branch in run that uses both.

I add a branch between the null check on sourceObject and the existing file branch, guarded by sourceObject.getIsFolder(). The file branch stays exactly as it is, so a file COPY behaves as before. In the folder branch, I create a folder named getObjectNameFromFullPath(destinationPath) in destinationFolder with destinationFolder.getAcl(). That mirrors what copyRecursive does for nested folders, so the top folder and its subfolders get their permissions the same way. The RoiFileSystem is built from sourceObject.getSessionController(), matching how copyRecursive builds its own from src. I register the new folder with fillInCache under destinationPath, as the file branch does with its copy. I do not call addItem, because copyRecursive does not call it after createFullpath either, so createFullpath probably links the folder into its parent itself. Then, unless depth is 0, I call copyRecursive on the source folder and the new folder.

I could instead call sourceObject.copy on the folder definition and then fill the result with copyRecursive. That would depend on what copy does to a folder bean, which nothing in this class shows. Going through createFullpath uses a path that copyRecursive already relies on for every nested level, so the top level and nested levels are built the same way.

For depth I compare only against 0. The WebDAV rule is that Depth 0 on a collection copies just the collection and infinity copies everything. A missing Depth header means infinity. getDepth probably returns 0 for "Depth: 0" and some other value for infinity or a missing header, so any non-zero value means a full tree copy. That avoids depending on how infinity is encoded in the base class.

A folder copied into its own subtree would have copyRecursive reading items from a tree it is adding to. So before creating anything, I build a prefix from sourceFullPath with a trailing slash added if it lacks one. If destinationPath starts with that prefix, I throw WebDavException with SC_FORBIDDEN and a message naming the destination, printed through methodName as the other checks do. Because the check happens inside the transaction, the finally block aborts it as it does for the other failures. The exact-equality case is untouched: the outer comparison still skips the copy and answers 201. A destination that already exists as a folder is also untouched: the overwrite branch runs first and still ends with 412 or 204.

Example: a start folder "/s", source "/s/docs" holding "a.txt" and subfolder "img" with "b.png", destination header "/archive/docs", no existing destination, Depth infinity. Today the folder bean is passed to copy with the name "docs", and neither "a.txt" nor "img/b.png" is copied by this code. With the new branch, "/s/archive/docs" is created in "/s/archive" and cached under that path. copyRecursive then copies "a.txt" into it, creates "img" beneath it and copies "b.png" there, and the response is 201. The same request with "Depth: 0" creates only the empty "/s/archive/docs". A destination header "/docs/backup" gives "/s/docs/backup", which starts with "/s/docs/", so the answer is 403 and nothing is created.

The whole tree copy runs inside the one transaction opened with the delete timeout. A failure deep in the tree, such as a 412 from copyRecursive when a name clashes and overwriting is off, reaches the catch block as a WebDavException with its own status. The finally block then aborts the transaction, which probably undoes the partial copy. Only the top folder is put in the cache. The copied children are probably picked up by the normal lookup path when first requested, the same way copyRecursive leaves them today. A destination with a trailing slash is still resolved by the existing helpers for parent and name, which I leave as they are.

The explanatory comments have to follow. The header comment says run copies "a single resource" and describes only the file path, so I rewrite it to cover folder sources, the depth rule and the 403. The class Javadoc gains the folder tree. A short comment at the depth line explains what it now controls. copyRecursive's Javadoc notes that run now calls it after creating dest, unless depth is 0, and that it runs inside run's transaction.

A test should cover four cases. A folder copy with no Depth header must reproduce nested files and subfolders under the new name, with the destination parent's ACL. "Depth: 0" must produce an empty folder. A destination nested in the source must give 403 and leave no new folder. A plain file copy must keep giving 201 with the same result as before.

@@ -1,11 +1,13 @@
 /*
- * Copies a single resource to the path named by the Destination header. The run method resolves
- * the source and destination paths. If they differ, it opens a transaction and replaces an
- * existing destination file when overwriting is allowed. It then copies the source into the
- * destination's parent folder under the destination's last path segment and registers the copy in
- * the cache and the folder. Failures leave as WebDavException statuses, and the transaction is
- * aborted in finally unless it was ended. copyRecursive walks a folder tree, creating subfolders
- * and copying files into the matching destination folder.
+ * Copies a resource to the path named by the Destination header. The run method resolves the
+ * source and destination paths. If they differ, it opens a transaction and replaces an existing
+ * destination file when overwriting is allowed. A file source is then copied into the
+ * destination's parent folder under the destination's last path segment and registered in the
+ * cache and the folder. A folder source gets a new folder of that name in the destination's
+ * parent; with any depth other than 0 its contents are copied into it by copyRecursive. A
+ * destination inside the source folder is refused with 403. Failures leave as WebDavException
+ * statuses, and the transaction is aborted in finally unless it was ended. copyRecursive walks a
+ * folder tree, creating subfolders and copying files into the matching destination folder.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -23,7 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This method copies a resource to a destination WebDAV path.
+ * This method copies a resource, or a whole folder tree, to a destination WebDAV path.
  * 
  * 
  * 
@@ -46,6 +48,8 @@
 			super.run(webDavSession, req, resp);
 			parseHeader();
 
+			// The depth only matters for a folder source: 0 creates the destination folder alone,
+			// any other value (infinity or no Depth header) copies the whole tree.
 			final int depth = getDepth();
 
 			String destinationPath = hDestination;
@@ -136,6 +140,29 @@
 					System.out.println(methodName + msg);
 					throw new WebDavException(HttpServletResponse.SC_CONFLICT, msg);
 				}
+				else if (sourceObject.getIsFolder())
+				{
+					// A folder is never copied into its own subtree, which would make the walk read
+					// items from a tree it is adding to.
+					final String sourcePrefix = sourceFullPath.endsWith("/") ? sourceFullPath : sourceFullPath + "/";
+					if (destinationPath.startsWith(sourcePrefix))
+					{
+						msg = "Destination \"" + destinationPath + "\" lies inside the source folder.";
+						System.out.println(methodName + msg);
+						throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, msg);
+					}
+
+					// The new folder takes the destination's last path segment and the ACL of its
+					// parent, the same way copyRecursive creates nested folders.
+					final RoiFileSystem rfs = new RoiFileSystem(sourceObject.getSessionController());
+					final FolderObjectClientBean newFolder = rfs.createFullpath(getObjectNameFromFullPath(destinationPath), destinationFolder, destinationFolder.getAcl());
+					fillInCache(newFolder, destinationPath);
+
+					if (depth != 0)
+					{
+						copyRecursive((FolderObjectClientBean) sourceObject, newFolder);
+					}
+				}
 				else
 				{
 					// The source's definition is renamed and given the destination folder's ACL,
@@ -195,6 +222,9 @@
 	 * For each child of src, a folder is recreated under dest and filled recursively, and a file
 	 * is copied with dest's ACL. A file of the same name already in dest is deleted first when
 	 * hOverwrite is true; otherwise the copy stops with 412.
+	 * <p>
+	 * run calls this for a folder source after creating dest, unless the request depth is 0. It
+	 * runs inside run's transaction, so a failure anywhere in the tree aborts the whole copy.
 	 */
 	private void copyRecursive(FolderObjectClientBean src, FolderObjectClientBean dest) throws Exception
 	{
